Tapping the capture button on the camera preview with auto-save on writes the JPEG to the gallery inside the click handler, so the screen freezes until the file is done. The write should no longer hold up the UI. While it runs, the capture button should be disabled and further taps on it ignored, while closing still works. When it ends, show the usual saved or failed message, then close with RESULT_OK either way, as today. If the user has already left, only the message appears. A photo released mid-write counts as a failed save.

The save case of onItemClick does everything in one go. With autoSave on, it builds a file name, takes the bitmap from the cache under "camera_bitmap_cache", calls FileUtils.saveBitmapToGallery, shows a toast, sets RESULT_OK and finishes. A click handler runs on the UI thread, so compressing a full camera photo and writing it to storage happens there too. Until that call returns, nothing on the screen can draw or respond.

The cost grows with the photo size and with slow storage, and both are outside our control. A long enough write can end in the system's "not responding" dialog. There is a second effect: a tap made during the freeze waits in the queue and can still reach the handler afterwards, which would start another save under another file name.

So I want the write on a worker thread and everything that touches the screen on the UI thread. The cache lookup and the recycled check are cheap, and I keep them in the click handler. That way the decision whether there is anything to save is still made at the moment of the tap, and only a usable bitmap goes to the worker.

The simplest variant would be to start the worker and finish the activity at once. I decide against it. The activity may well recycle the bitmap when it is destroyed, which would pull the pixels away from under the write in the ordinary case, and whoever waits for the result would hear about it before the file exists. Keeping the preview open until the write ends preserves today's order: the file first, then the toast, then the result and the close.

For the thread itself I take a plain Thread, started once per accepted tap. An executor would leave an idle thread behind or need a shutdown, and there is never more than one save at a time per binding, so a pool gains nothing. TaskDispatcher sounds like a candidate, but all these lines use of it is the cache behind its target field, and I do not want to guess at the rest. The way back is the activity's own runOnUiThread, which needs no Handler and no new import.

Once the UI thread is free, the user can tap again during the save, so the binding needs to know that one is running. I add an mSaving field, read and written only on the UI thread. The save case returns early when it is set. That check matters even with a disabled button, because the disabling arrives with the next binding pass and a fast second tap can come in before it.

The button state belongs in executeBindings, like the click listeners. Setting mSaving marks a new dirty bit, 0x8, and requests a rebind. After a tap the flags are 0x8: the listener test against 0x4 gives 0, so the listeners are left alone, while the new test against 0xC gives 0x8, so captureButton is disabled. Under the present lines a value of 0x8 would make the pass do nothing at all.

invalidateAll needs attention here, because it assigns 0x4 and does not OR it in. If it runs between the tap and the pass, the 0x8 is lost. That is why the button state is applied for either bit: 0x4 against 0xC still gives 0x4, and the pass reads the current mSaving. The comment there says that only bit 4 drives executeBindings, which stops being true, so it has to be reworded.

Take a tap at 1234 ms with autoSave on and a good bitmap. Today the handler writes "1234.jpg" itself, shows the toast, sets RESULT_OK and finishes, all before it returns. With the new lines the name is still "1234.jpg", because it is still taken during the click, but the handler returns right after starting the thread. The toast, the result and the finish follow when the worker reports back. A second tap at 1300 ms during that write does nothing, where today it could produce a second file as well, named after the time its handler finally runs.

With autoSave off, or with a null or recycled bitmap, there is no work to hand over. These cases set RESULT_OK and finish within the click, with no toast, exactly as they do now. A failed write also keeps its outcome: the save_fail text appears and the screen still closes with RESULT_OK. That result seems to mean that the photo was accepted and not that a gallery copy exists, so I leave it alone.

New is the case where the user leaves while the write is running, through the close button or the system back key. I do not block that, since trapping someone on the screen would bring back a part of the problem. When the worker reports back, the toast still tells how the save went, but setResult and finish are skipped if the activity is finishing or destroyed. The activity used is the one captured at the tap, so a later setActivity cannot cause the wrong screen to close.

Leaving early also means that the bitmap may be recycled in the middle of the write. Compressing a recycled bitmap throws IllegalStateException, and on a worker thread that would take the whole app down. I catch it next to IOException and treat it as a failed save. I do not copy the bitmap up front, because a second full-size photo in memory is a high price for a rare case.

Two things remain to be checked. saveBitmapToGallery must not itself show UI or expect a looper; it takes MiApp.instance and not the activity, so it is probably fine on a worker. And if the preview can be recreated by a rotation, the old instance would be destroyed and the new one would stay open after the save, with its own enabled button. The screen orientation is probably fixed, but the manifest should confirm it. The mapper builds this binding from a single view, and that call is not affected.

A test should hold the write open and show that the click returns first, that captureButton is disabled after the pending bindings run, and that a second tap starts no second write. Letting it go should give one toast, RESULT_OK and a finished activity, for success and for an IOException alike. Further cases are a close during the write, which should leave the result unset, an invalidateAll during the write, which must keep the button disabled, and a missing bitmap, which should finish at once without a toast.

@@ -2,8 +2,9 @@
  * Binds the camera preview screen. The constructor locates the views through the data binding
  * library and creates two click listeners. The first executeBindings pass after invalidateAll
  * attaches them to the close and capture buttons. Clicks come back through onItemClick, which acts
- * on the activity stored by setActivity, read at click time. Dirty bits live in mDirtyFlags, and
- * every read or write of them happens under a lock on this object.
+ * on the activity stored by setActivity, read at click time. A photo is written to the gallery on a
+ * worker thread, and the capture button stays disabled until that write ends. Dirty bits live in
+ * mDirtyFlags, and every read or write of them happens under a lock on this object.
  */
 package app.databinding;
 
@@ -51,6 +52,11 @@
      * clears it.
      */
     public long mDirtyFlags = -1;
+    /**
+     * True from the tap that starts a photo save until its outcome is back on the UI thread. Read
+     * and written on the UI thread only.
+     */
+    private boolean mSaving;
 
     public CameraPreviewBinding2(@NonNull final View root) {
         // Five slots cover indexes 0 to 4, one per view the layout exposes. The lookup fills the
@@ -94,7 +100,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, so bit 1 is dropped. Only bit 4 drives executeBindings.
+            // Replaces rather than ORs, so bits 1 and 8 are dropped. Bit 4 alone makes
+            // executeBindings apply everything, including the button state bit 8 stands for.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,27 +125,23 @@
 
 
                 if (androidAppActivityMiCameraPreviewActivityActivity != null) {
+                    // A second tap can arrive before the rebind disables the button. The save
+                    // already running closes the screen, so this tap has nothing to do.
+                    if (mSaving) {
+                        return;
+                    }
                     if (androidAppActivityMiCameraPreviewActivityActivity.autoSave) {
-                        // The file name is the current millisecond count plus the extension, so
-                        // 1234 ms gives "1234.jpg".
-                        String filename = System.currentTimeMillis() + ".jpg";
                         // The bitmap is fetched from the cache held by TaskDispatcher under the
                         // key "camera_bitmap_cache".
                         Bitmap bitmap = (Bitmap) ((androidx.appcompat.widget.r2_2) TaskDispatcher.getInstance().target).get("camera_bitmap_cache");
                         // With no bitmap, or a recycled one, saving is skipped silently, and no
                         // toast is shown.
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            try {
-                                FileUtils.saveBitmapToGallery(MiApp.instance, bitmap, Bitmap.CompressFormat.JPEG, filename);
-                                Toast.makeText(androidAppActivityMiCameraPreviewActivityActivity, androidAppActivityMiCameraPreviewActivityActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(androidAppActivityMiCameraPreviewActivityActivity, androidAppActivityMiCameraPreviewActivityActivity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                            }
+                            savePhotoAndFinish(androidAppActivityMiCameraPreviewActivityActivity, bitmap);
+                            return;
                         }
                     }
-                    // The result is RESULT_OK whether or not a save happened or succeeded.
-                    androidAppActivityMiCameraPreviewActivityActivity.setResult(Activity.RESULT_OK);
-                    androidAppActivityMiCameraPreviewActivityActivity.finish();
+                    finishWithResult(androidAppActivityMiCameraPreviewActivityActivity);
                 }
                 break;
             }
@@ -169,6 +172,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.closeButton.setOnClickListener(backClickListener);
             this.captureButton.setOnClickListener(saveClickListener);
+        }
+        // Bit 8 comes from setSaving. Bit 4 counts too, because invalidateAll drops bit 8.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.captureButton.setEnabled(!mSaving);
         }
     }
 
@@ -201,4 +208,62 @@
         requestRebind();
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the photo on a worker thread. The screen stays open meanwhile, and onPhotoWritten
+     * closes it afterwards.
+     */
+    private void savePhotoAndFinish(final MiCameraPreviewActivity activity, final Bitmap bitmap) {
+        // The file name is the millisecond count at the tap plus the extension, so 1234 ms gives
+        // "1234.jpg".
+        final String filename = System.currentTimeMillis() + ".jpg";
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePhoto(bitmap, filename);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoWritten(activity, saved);
+                    }
+                });
+            }
+        }, "camera-photo-save").start();
+    }
+
+    private static boolean writePhoto(Bitmap bitmap, String filename) {
+        try {
+            FileUtils.saveBitmapToGallery(MiApp.instance, bitmap, Bitmap.CompressFormat.JPEG, filename);
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means the bitmap was recycled during the write, which can
+            // happen when the user leaves the screen early.
+            return false;
+        }
+    }
+
+    private void onPhotoWritten(MiCameraPreviewActivity activity, boolean saved) {
+        setSaving(false);
+        final int message = saved ? R.string.saved : R.string.save_fail;
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
+        // The user may have closed the screen during the write; then there is nothing to finish.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            finishWithResult(activity);
+        }
+    }
+
+    private static void finishWithResult(MiCameraPreviewActivity activity) {
+        // The result is RESULT_OK whether or not a save happened or succeeded.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
